When someone scrolls to the end of the personnel list and pulls up again, the screen still asks the server for a page past the last one, only to learn that nothing is left. The last answer had already said how many pages there are, so the user waits on a wasted round trip. Pulling up at the end should show the same "no more data" message and switch off further loading without any request. Filter changes and pull-down refreshes must start afresh. It is acceptable that records added on the server meanwhile appear only after a refresh.

At the moment onLoadMoreBegin has no notion of the end of the list. It always adds one to page, sets flushFlag to "load" and sends a request. Only when the answer arrives does Success compare bean.getTotal() with page and, if the total is smaller, show the toast and put the frame in REFRESH mode. The information needed for that decision is already there one response earlier, because every answer carries the total, yet nothing keeps it.

Take a filter with a total of 3 and page 3 just loaded. Today a pull-up moves page to 4, asks the server for page 4, waits, finds 3 < 4 and only then shows the toast. With the new lines, the response for page 3 evaluates 3 <= 3 and sets lastPageLoaded, so the same pull-up shows the toast and closes the footer with no request, and page stays at 3. With page 2 loaded out of 3, 3 <= 2 is false, so the pull-up still asks for page 3 exactly as before. A total of 1 is already handled by switching to REFRESH straight away, and that stays.

The obvious alternative is to widen the existing single-page check so that loading is turned off as soon as the last page arrives. That also saves the request, but the user would then never see the "没有更多数据了！" message, because the frame would no longer accept the pull. I want the screen to say what it says now, only sooner, so I leave the pull enabled and answer it locally.

I keep a boolean rather than the total itself. Comparing at the moment the response arrives ties the answer to the page value of that moment, and there is no sentinel needed for a total that is still unknown: false simply means that the server has to be asked. A request that fails does not touch the flag, and since a load only goes out while the flag is false, a failed load can be retried just as it can today.

The flag has to be cleared wherever the list starts over, which is the filter listener and onRefreshBegin, next to the places that set page back to 1. Without that, a filter that had been read to its end would block the first pull-up under the next filter while its own answer is still pending. The response carries nothing here that ties it to a request, so a late answer for an old filter can still set the flag briefly. This needs an old total of 1 or less while page is 1, and the right answer then overwrites it. A total of 1 already switches loading off in that situation today, so I accept this.

Until now the footer has closed only from a response, presumably after onLoadMoreBegin has returned. Calling refreshComplete from inside the callback would change that order, and I do not want to depend on how the pull frame copes with it. Posting the toast, the mode change and refreshComplete to the frame keeps the order that the screen has now. How the footer animation looks on a device still has to be checked.

The comparison in Success stays, because it can still be true: the total may shrink between two pages, or a refresh may fail and leave the page count unknown. If page 3 is requested and the answer says 2, then 2 < 3 and the user gets the message as before. Both paths go through one small method, so the wording and the mode switch cannot drift apart. The comments that describe a request for page 4, and a request on every pull-up, become false and need mending. One visible difference remains: a page that appears on the server after the last one was loaded is found by a refresh, no longer by a pull-up.

A test should count requests to the presenter: none for a pull-up after page 3 of 3, one for page 3 after page 2 of 3, and one for page 2 after a filter change that follows a finished list. It should also check that the toast appears once and that the frame ends in REFRESH mode. Both fragments that open this screen start it without extras, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of personnel records that can be filtered by group and by audit status. The
  * two drop-down menus set type1 and type2. Each filter change, pull-down refresh or pull-up load
- * calls presenter.getPersonalInformation(type1, type2, page), and the response comes back through
+ * calls presenter.getPersonalInformation(type1, type2, page), except a pull-up once the last page
+ * is loaded, which is answered without a request. The response comes back through
  * Success or Failed. flushFlag records whether the pending response replaces the list or is
  * appended to it. A stored ringLevel value decides the per-menu flags handed to the drop-down menu
  * and may preset the group filter.
@@ -81,6 +82,11 @@
      * Last requested page, 1-based; the refresh path and every filter change reset it to 1.
      */
     private int page = 1;
+    /**
+     * True once a response shows that page is the last one, so a further pull-up needs no request.
+     * The refresh path and every filter change reset it to false.
+     */
+    private boolean lastPageLoaded = false;
     private String flushFlag = "refresh";//是否刷新  refresh 表示刷新   load表示加载
     /**
      * Group filter sent to the server; empty means no group filter unless ringLevel "1" presets it
@@ -155,6 +161,7 @@
                 }
 
                 // A filter change starts again from page 1 and replaces the list.
+                lastPageLoaded = false;
                 page = 1;
                 flushFlag = "refresh";
                 // Success may have switched the frame to REFRESH only; restoring BOTH re-enables
@@ -190,6 +197,18 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (lastPageLoaded) {
+                    // Posted so that the footer closes after this callback has returned, as it
+                    // does when a response arrives.
+                    mPtrFrame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNoMoreData();
+                            mPtrFrame.refreshComplete();
+                        }
+                    });
+                    return;
+                }
 
                 // The page is advanced before the request; Failed rolls it back, so the next pull
                 // asks for the same page again.
@@ -202,6 +221,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                lastPageLoaded = false;
                 page = 1;
                 flushFlag = "refresh";
                 mPtrFrame.setMode(PtrFrameLayout.Mode.BOTH);
@@ -213,8 +233,18 @@
         presenter.getPersonalInformation(type1,type2, page);
     }
 
+    /**
+     * Tells the user that the list is complete and turns pull-up loading off.
+     */
+    private void showNoMoreData() {
+        ToastUtil.showToast("没有更多数据了！");
+        mPtrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
+    }
+
     @Override
     public void Success(RingLakeGamePersonalInformationBean bean) {
+        // Remembered for the next pull-up, which then needs no request past the last page.
+        lastPageLoaded = bean.getTotal() <= page;
 
         // getTotal is compared with page numbers, so it acts as a page count; with a single page,
         // pull-up loading is turned off.
@@ -230,12 +260,11 @@
             list.addAll(bean.getData());
             adapter.setNewData(bean.getData());
         } else {
-            // Example: with a total of 3, a pull-up after page 3 asks for page 4; 3 < 4, so the
-            // toast shows and loading is switched off. page stays at 4 until the next refresh or
-            // filter change resets it.
+            // Happens when the total shrank or was not known before the request. Example: page 3
+            // is asked for, but the total is now 2; 2 < 3, so the toast shows and loading is
+            // switched off. page stays at 3 until the next refresh or filter change resets it.
             if (bean.getTotal() < page) {
-                ToastUtil.showToast("没有更多数据了！");
-                mPtrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
+                showNoMoreData();
             } else {
                 // An empty page appends nothing.
                 if (bean.getData().size() > 0) {
